The add-to-existing-contact dialog decides between the contact list and the "no contacts" text only once, when it is built. If the contacts cursor changes while the dialog is open, the dialog can show a blank list or hide real contacts. The choice should follow the adapter's current contents.

The constructor builds the `ContactTabScreenListAdapter` from the cursor and sets up the list. It then checks `mAdapter.getCount() == 0` once to choose between the list and the `tv_cl_empty` text. Its own comment says this happens only at construction, so later cursor changes do not swap them. The adapter wraps a live cursor, so while the dialog is open the contacts can change. Another screen may add or delete a contact, or the cursor may be requeried or deactivated. The adapter then reports a new count, but nothing updates the visibility. If a dialog opens with no contacts and one then appears, the list stays GONE and the empty text stays shown, so the user cannot pick the new contact. If it opens with three contacts and all are deleted, the list goes blank and no explanation is shown.

The fix is to move the visibility choice into a helper and call it whenever the adapter reports a change. A `DataSetObserver` on the adapter covers both cases. `onChanged` fires for requeries and content changes. `onInvalidated` fires when the cursor is deactivated, and a cursor-backed adapter then probably reports a count of 0, so the empty text is correct there too. I could keep the views in fields, but looking them up with `findViewById` in the helper is cheap and keeps the state small. Adding a flag would not help, because the adapter is the only reliable source of the count.

The observer holds a reference to the dialog. I therefore register it in `onStart` and unregister it in `onStop`, so a dismissed dialog is not kept alive by the caller's cursor. Registration and removal stay paired even if the dialog is shown again. Showing it again also re-runs the check in `onStart`. The constructor still calls the helper, so the state is right before `show()`. The existing comment in the constructor that says the check happens only at construction becomes false, so I drop it.

A test should open the dialog on an empty cursor, add a row and requery, and expect the list to become visible and the empty text to become GONE. The reverse case, going from rows to none, should show the empty text. Deactivating the cursor should also show the empty text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,20 @@
 	private IContactsAddToExistingCallback mCallback;
 	private IContactsUICtrlEvents mContactUIEvents;
 	private ContactTabScreenListAdapter mAdapter;
+	/**
+	 * Keeps the list / empty text choice in step with the adapter while the dialog is shown.
+	 */
+	private final DataSetObserver mEmptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 	/**
 	 * Handed back unchanged to the callback together with the selected contact.
 	 */
@@ -67,9 +82,29 @@
 		loListiew.setOnItemClickListener(this);
 		loListiew.setAdapter(mAdapter);
 		
+		updateEmptyState();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// follow cursor changes while shown, so the list and the empty text swap as needed
+		mAdapter.registerDataSetObserver(mEmptyStateObserver);
+		updateEmptyState();
+	}
+
+	@Override
+	protected void onStop() {
+		mAdapter.unregisterDataSetObserver(mEmptyStateObserver);
+		super.onStop();
+	}
+
+	/**
+	 * Shows the list when the adapter has rows and the empty text otherwise.
+	 */
+	private void updateEmptyState() {
+		ListView loListiew = (ListView)findViewById(R.id.lv_cl_list);
 		TextView loTextView = (TextView)findViewById(R.id.tv_cl_empty);
-		// Checked only here, at construction, so later cursor changes do not switch between the
-		// list and the empty text.
 		if (mAdapter.getCount() == 0) {
 			loListiew.setVisibility(View.GONE);
 			loTextView.setVisibility(View.VISIBLE);
